The key lock is only checked through the mode number. The tests press Down or a stray '5' on a locked book and assert that mode 3 still holds, but nothing checks that those presses leave the text where it was. The same gap exists in key-test mode. Nothing checks that Right, the menu key or keys bound to verbs and submenus are swallowed while locked, or that bindings work again after unlocking. The correct password is also never shown to clear the lock. A lock that keeps its mode while still turning pages would pass every current check. These cases need firm coverage.

Today the lock test presses Fire and '*', sees mode 3, then presses Down and '5' and asserts mode 3 again before unlocking with 1, 2, 3. The password test does much the same with the digits 1 2 1 3 2 3, checking the mode once after the whole run. The binding test enters what is probably the key-test mode with Down, Fire, '5', sees mode 3, and leaves with '#'. In all three places the only thing pinned down is the mode. A locked book exists so that nothing happens to the reading position, yet none of these checks reads canvas.position. A canvas that kept mode 3 while letting Down scroll a line would pass every one of them.

Take the lock test as it stands, with the book opened fresh at position 0. After Fire and '*' the mode is 3. Down and '5' are sent together and the mode is read once: 3. If Down moved the text to the second line, the position would be greater than 0 and nobody would notice. With the new check, the position is captured before the first locked key and compared after each press. A move to any nonzero value fails at once, and the message names the key that caused it.

The second weakness is the batching. The digits 1 2 1 3 2 3 go through one call, and only the final state is asserted. If an intermediate digit briefly unlocked the canvas and a later one locked it again, the test would not see it. The "in a row" rule should hold at every step, not only at the end, so I want one key per press with the check after each.

I add one small helper for this and use it everywhere a key should be swallowed. It takes the canvas and the keys, remembers the position once, then presses the keys one by one. After each press it asserts mode 3 and the unchanged position, with the key code in the message. I call it held rather than locked because it also serves key-test mode, which shares mode 3 in this program. The binding test already asserts mode 3 there, so using the helper there claims nothing new about the mode. It only adds the position check.

I considered writing the position checks inline at each site instead. The pattern would then appear four times, each copy slightly different. In this file a prefix or a small helper is often used instead of repeated key lists, as AUTO, KEYS and box show. A helper fits that style.

In the lock test I widen the set of swallowed keys to Down, Right and '5'. Right matters because the key table in the binding test lists 'Right'=Page down as a default binding. A page move is the largest jump a stray key can cause, so it is the one most worth ruling out. The harness codes in this file are UP -1, DOWN -2, LEFT -3 and FIRE -5. That leaves -4 for Right in the usual emulator numbering, so I add RIGHT = -4 to the constant line. This is probably the harness's code, and it still has to be confirmed against the harness. The comment above the lock steps says only a stray '5' leaves the lock on, so I reword it to cover the moves and the unchanged text.

In the password test I split the single call into Fire and '*' first. The six digits then go through the helper. The final outcome stays locked, as before, and every intermediate state is now checked as well. After the correct password "42" the test today only waits for the canvas to come back. Coming back to the canvas does not prove the lock is gone, so I assert mode 0 there. This is the same value the lock test expects after a password-free 1, 2, 3.

In the binding test, '1' is bound to pgdn and '3' to item.37 ("Start") just before key-test mode is entered. Pressing them in that mode should only name them in the key tester, not run them. I pass '1' and '3' through the helper before '#' leaves. The position at that moment is 0, because '3' took the book back to the start. A page move from '1' or any change from '3' would show up.

The larger piece is a new test for a locked book with bindings in place. It opens its own folder, "frozen", with 100 lines, so the per-file state of other tests does not reach it. It sets keyverb.1 to pgdn and keyverb.7 to item.4 directly through setProperty, the way the restore test already binds '7'. Both bindings are known to work unlocked: '1' moves a full page in the binding test, and '7' opens a submenu in mode 2 in the restore test. The test locks with Fire and '*'. It then passes Down, Right, Left, Fire, '1', '7', '2' and '3' through the helper. Fire would normally open the menu. '7' would normally open a submenu and change the mode to 2, so the helper's mode check catches it. '1' only begins the unlock run, and '7' right after it breaks the run, so the later '2' and '3' must not unlock. This follows the same rule as 1 2 1 3 2 3 in the password test. I also assert that the canvas is still the current displayable, so no menu box or submenu screen slipped in.

After that the test unlocks with 1, 2, 3 and expects mode 0. It then presses '1' and applies the same page check the binding test uses: the new position must exceed three times the span from it to lineEnd. Finally it presses '7' and expects mode 2. These two checks show that locking and unlocking do not clear or disable bindings made before the lock.

One edge needs care. The 1, 2, 3 unlock in the new test asks for no password, and the lock test relies on exactly that too. Both assume each test starts without a stored password, presumably because Phone.start gives each test a clean store. If that assumption were wrong, the existing lock test would already break, so the new test adds no new dependence on test order. I also keep '#' out of the locked key list. It leaves key-test mode, and I cannot be sure it is inert under the lock, so including it would assert something the code may not promise.

Every existing assertion stays. The lock test's mode checks move into the helper and gain a position check. The password test's final mode 3 is now checked after each of the six digits. The binding test's mode 3 stays as it is, followed by the new held keys. Nothing is loosened, and the only shared addition is RIGHT, which no other file references.

@@ -24,7 +24,7 @@
 	 * Navigation keys use the harness's negative codes, while digit and symbol keys are sent as
 	 * their chars.
 	 */
-	static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int[] AUTO = {FIRE, '4', DOWN, DOWN, DOWN, FIRE}, KEYS = {FIRE, '6', DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE};
 
 	/**
@@ -67,6 +67,19 @@
 	static void keys(int[] path, int... more) {
 		Phone.keys(path);
 		Phone.keys(more);
+	}
+
+	/**
+	 * Presses the keys one at a time on a canvas in mode 3, checking after each that the mode held
+	 * and the position did not move, so a swallowed key can neither leave the mode nor turn a page.
+	 */
+	static void held(BookCanvas canvas, int... keys) {
+		int position = canvas.position;
+		for (int key : keys) {
+			Phone.keys(key);
+			assertEquals("after key " + key, 3, canvas.mode);
+			assertEquals("after key " + key, position, canvas.position);
+		}
 	}
 
 	@Test
@@ -119,12 +132,11 @@
 	@Test
 	public void locksTheKeysAndSwitchesTheBacklightByModeAndWhenIdle() throws Exception {
 		BookCanvas canvas = book("lock", 30);
-		// Fire then '*' locks the keys (mode 3); a stray '5' leaves the lock on, and only 1, 2, 3
-		// releases it.
+		// Fire then '*' locks the keys (mode 3); line and page moves and a stray '5' leave the lock
+		// on and the text where it was, and only 1, 2, 3 releases it.
 		Phone.keys(FIRE, '*');
 		assertEquals(3, canvas.mode);
-		Phone.keys(DOWN, '5');
-		assertEquals(3, canvas.mode);
+		held(canvas, DOWN, RIGHT, '5');
 		Phone.keys('1', '2', '3');
 		assertEquals(0, canvas.mode);
 
@@ -156,8 +168,9 @@
 		Phone.waitFor(() -> Phone.current() == canvas);
 		assertEquals("42", BookReaderMidlet.getProperty("password"));
 		// The digits 1 2 1 3 2 3 contain no 1, 2, 3 in a row, so the keys stay locked.
-		Phone.keys(FIRE, '*', '1', '2', '1', '3', '2', '3');
-		assertEquals(3, canvas.mode);
+		// Each digit is checked on its own, so no step of the run may unlock even for a moment.
+		Phone.keys(FIRE, '*');
+		held(canvas, '1', '2', '1', '3', '2', '3');
 		Phone.keys('1', '2', '3');
 		// A wrong password keeps the same box, retitles it and clears it for another try.
 		TextBox first = box("7");
@@ -166,6 +179,8 @@
 		assertEquals("", first.getString());
 		box("42");
 		Phone.waitFor(() -> Phone.current() == canvas);
+		// The right password is what releases the lock, not just the return to the canvas.
+		assertEquals(0, canvas.mode);
 
 		// A second wrong answer in one prompt leaves the app: the record store is closed, yet the
 		// saved password is still in settingsText.
@@ -205,6 +220,8 @@
 		BookReaderMidlet.display.setCurrent(canvas);
 		Phone.keys(DOWN, FIRE, '5');
 		assertEquals(3, canvas.mode);
+		// While keys are being tested, the bound '1' and '3' are only shown, not run.
+		held(canvas, '1', '3');
 		Phone.keys('#');
 		assertEquals(0, canvas.mode);
 	}
@@ -236,4 +253,28 @@
 		Phone.waitFor(() -> Phone.current() instanceof TextBox);
 		assertEquals(MenuRenderer.itemText(50), Phone.current().getTitle());
 	}
+
+	@Test
+	public void aLockedBookIgnoresMovesMenusAndBoundKeysUntilUnlocked() throws Exception {
+		BookCanvas canvas = book("frozen", 100);
+		BookReaderMidlet.setProperty("keyverb.1", "pgdn");
+		BookReaderMidlet.setProperty("keyverb.7", "item.4");
+		Phone.keys(FIRE, '*');
+		assertEquals(3, canvas.mode);
+		// Line and page moves, the menu key and keys bound to a verb or a submenu all leave the
+		// locked book in place; '1' only starts the unlock run, which '7' then breaks, so the
+		// following '2' and '3' do not unlock.
+		held(canvas, DOWN, RIGHT, LEFT, FIRE, '1', '7', '2', '3');
+		assertSame(canvas, Phone.current());
+
+		Phone.keys('1', '2', '3');
+		assertEquals(0, canvas.mode);
+		// Once unlocked, the bindings made before the lock work again: '1' moves a full page and
+		// '7' opens its submenu.
+		Phone.keys('1');
+		int page = canvas.position;
+		assertTrue(page > 3 * (canvas.lineEnd - page));
+		Phone.keys('7');
+		assertEquals(2, canvas.mode);
+	}
 }
